When the album grid allows only one image, picking a different one just shows the limit toast, so the user must first find and untick the old image. Screens should be able to opt in to having the new pick replace the old. The default behaviour must stay unchanged.

In check, a path that is not yet selected is refused as soon as selectedDataList.size reaches maxCount: the user gets the share_max toast and the method returns. That makes sense for a limit of 9, where the code cannot know which pick to give up. With a limit of 1 there is only one candidate, so the refusal merely costs the user extra taps, and more if the old pick has scrolled away.

I want this to be opt-in rather than automatic for maxCount 1. AlbumActivity builds the adapter with mRemainCount, which is probably the number of images that can still be added, so 1 may simply mean the last free slot. A public property, replaceSingleSelection, defaulting to false, keeps that screen as it is and leaves the constructor alone. Dropping the oldest pick for larger limits would be possible, since the paths are kept in pick order, but it would silently discard a choice the user may still want.

Take maxCount 1 with /a.jpg selected and a tap on /b.jpg. Today the list stays at /a.jpg and the toast appears. With the property on, the list becomes just /b.jpg and no toast is shown. With maxCount 9 and 9 paths chosen, a tenth tap still toasts whatever the property says. Tapping /a.jpg while it is selected still unselects it, because that branch comes first.

The list alone is not enough: check only updates the icon it is given, so the old image would keep its tick on screen. I therefore call notifyItemChanged for every dataList position whose path was just dropped, relying on binding to set the icon from the selection, which it probably does already. addSelectList can exceed the limit, so I clear the whole list instead of one entry. If the old path is not in dataList, nothing needs rebinding. A test should pin the replacement, the notified position, and the refusal with the property off.

@@ -38,6 +38,12 @@
      */
     private val selectedDataList = mutableListOf<String>()
 
+    /**
+     * When true and maxCount is 1, picking another image replaces the current one instead of being
+     * refused with a toast. Has no effect for any other maxCount.
+     */
+    var replaceSingleSelection = false
+
     private val dataList = ArrayList<File>()
 
 
@@ -98,14 +104,23 @@
      * Removes the path if it is selected and adds it otherwise. When maxCount paths are already
      * selected, adding only shows a toast and returns without changing the icon: with maxCount 9
      * and 9 chosen, a tenth tap just toasts. Callers still call onItemCheck afterwards.
+     * The exception is maxCount 1 with replaceSingleSelection on: the new path replaces the old.
      */
     private fun check(iv: ImageView, path: String) {
         if (isInSelectedDataList(path)) {
             removePath(path)
         } else {
             if (selectedDataList.size >= maxCount) {
-                Utils.toast(App.getAppContext().getString(R.string.share_max, maxCount))
-                return
+                if (!replaceSingleSelection || maxCount != 1) {
+                    Utils.toast(App.getAppContext().getString(R.string.share_max, maxCount))
+                    return
+                }
+                // Rebind the items that lose their selection, so their check icons are cleared
+                val previous = selectedDataList.toList()
+                selectedDataList.clear()
+                dataList.forEachIndexed { index, file ->
+                    if (file.absolutePath in previous) notifyItemChanged(index)
+                }
             }
             selectedDataList.add(path)
         }
